When a version check on the number and security screen fails, the user never learns why. A rejected reply and a network failure both end in the same bare failure call, and the server's message is dropped. That suits a check the app makes on its own, but not one the user has asked for. The screen needs a way to request a version check that also tells the user the reason when it fails, with some readable text even if the server sends no message. The existing quiet check must behave exactly as it does today.

The version request has two ways to go wrong, and today they look identical from the outside. In onFail the NetError arrives and the only thing done is getV().getVersionFail(). In onNext, any code other than 0 lands in the else branch, which makes the same call with no argument. In both cases something that explains the failure is in hand, the error object in one and indexModel's message in the other, and it goes no further.

The comment on getVersionInfo says this is deliberate: the call never shows an error alert. For a check made without the user asking, that is right, since nobody wants a popup about a request they did not make. The gap is that there is no other choice. If the user taps something to check for a new version and the server refuses, the view can only say that it failed.

So I want a second entry point and not a change to the first. Having getVersionInfo itself show the reason would be shorter, but it would put alerts in front of anyone who relies on its silence, and the activity probably calls it that way already. I add checkVersionInfo for the case where the user asked, and getVersionInfo keeps its name, its empty parameter list and its results.

This presenter tends to write out each request in full, so copying the whole chain into the new method would fit its habits. I prefer not to here, because both methods send the same request and treat success the same way, and two copies could drift apart. The chain moves under a private requestVersionInfo with a showReason flag, and the two public methods only choose the flag. The flag stays private so that call sites read as a named intention and not as a bare true or false.

Another route would be to give getVersionFail a parameter carrying the reason. That method belongs to the view, so changing it means touching the activity as well, and the view would then have to decide when to stay quiet. Keeping the decision here needs only showError and showAlert, which the view should already offer for the other requests.

Within each failure path the order matters a little. I call getVersionFail first and show the reason second, so the view has settled into its failed state by the time the message appears. It also means the call that exists today still comes first in both modes. With showReason false, nothing follows it, which is precisely the present behaviour.

Take a reply with code 500 and the message "系统维护中". Under the present lines the else branch runs, getVersionFail is called and the message is lost. Under the new lines getVersionInfo gives that same single call, while checkVersionInfo gives getVersionFail followed by showAlert("系统维护中"). For a network failure, checkVersionInfo calls getVersionFail and then passes the NetError to showError, where today only the first of those happens. A reply with code 0 still hands its data map to getVersionSuccess in either mode, and no reason is shown.

The awkward input is a refused reply whose message is null or blank. Passing it straight to showAlert would produce an empty alert, which is worse than useless for a feature meant to explain something. A small helper, versionFailReason, returns the server's message untouched when it holds any visible text and otherwise falls back to the fixed text "获取版本信息失败". So a code 500 reply with a null message, or one of only spaces, shows that text. I do not trim a usable message, because the server's wording should come through as sent.

The opening comment has to move with this. It says every method builds one call on the service, which stops being true once two methods delegate to a third, so I reword it in terms of requests and mention the two ways of asking for the version. The sentence about keeping no state remains correct, as the fallback text is a constant. The constructor is untouched, so the activity's newP, which returns new NumberAndSecurityPresent(this), keeps compiling. What remains outside this class is for the activity to call checkVersionInfo wherever the user starts a check; until then nothing on screen changes.

A test should pin both modes against a mocked view. For getVersionInfo, a non-zero code and a network failure must each give exactly one getVersionFail and neither showAlert nor showError. For checkVersionInfo, the non-zero code must give getVersionFail and then the server's message, the null and blank messages must give the fallback text, and the network failure must give getVersionFail and then showError with the same error. Code 0 should reach getVersionSuccess alone through either method.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS, log-off, version and push-flag requests for NumberAndSecurityActivity and turns
- * each reply into calls on that view. Every method builds one call on Api's service, passes it
- * through the same three compose steps, and then in most cases branches on the reply code, with 0
- * treated as success. The presenter keeps no state of its own, and the only object the methods
- * share is the view returned by getV().
+ * each reply into calls on that view. Every request is one call on Api's service, passed through
+ * the same three compose steps, and in most cases the reply code then decides what the view is
+ * told, with 0 treated as success. The version request can be made in two ways: quietly, or with
+ * the reason shown to the user when it fails. The presenter keeps no state of its own, and the
+ * only object the methods share is the view returned by getV().
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class NumberAndSecurityPresent extends XPresent<NumberAndSecurityActivity> {
+    /**
+     * Shown when a version check that the user asked for is refused without a server message.
+     */
+    private static final String VERSION_FAIL_TEXT = "获取版本信息失败";
+
     public NumberAndSecurityPresent(NumberAndSecurityActivity v) {
         super(v);
     }
@@ -88,9 +94,37 @@
     /**
      * Takes no input. On code 0 only the reply's data map is passed to getVersionSuccess. A
      * non-zero code and a network failure both end in getVersionFail, so this call never shows an
-     * error alert.
+     * error alert. Use checkVersionInfo when the user asked for the check.
      */
     public void getVersionInfo(){
+        requestVersionInfo(false);
+    }
+
+    /**
+     * Makes the same request as getVersionInfo, for a check that the user started. Success is
+     * reported in the same way. After a failure getVersionFail is called first, and then the
+     * reason is shown: the network error, or the server message of a non-zero code.
+     */
+    public void checkVersionInfo(){
+        requestVersionInfo(true);
+    }
+
+    /**
+     * Returns the server message as it came, or the fixed text if the message is null or blank,
+     * so that the user never gets an empty alert.
+     */
+    private static String versionFailReason(String msg){
+        if (msg == null || msg.trim().isEmpty()){
+            return VERSION_FAIL_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * Sends the version request for both public methods. showReason only affects failures: when
+     * it is false they end in getVersionFail and nothing else.
+     */
+    private void requestVersionInfo(final boolean showReason){
         Api.getService().getVersionInfo()
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
@@ -99,6 +133,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().getVersionFail();
+                        if (showReason){
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -108,6 +145,9 @@
                             getV().getVersionSuccess(data);
                         }else{
                             getV().getVersionFail();
+                            if (showReason){
+                                getV().showAlert(versionFailReason(indexModel.getMsg()));
+                            }
                         }
                     }
                 });
